The make-money page only does its "page is visible" work from `onResume`, and it does not check whether it is actually the page on screen. When the main screen switches tabs by hiding and showing fragments, two things go wrong.

First, a hidden instance of this page still turns the status bar dark and refreshes its sections on every activity resume, even though another tab is in front. Second, switching back to this tab never recolours the status bar and never picks up pending head, article or goods modifications until the next full resume.

The page should do its recolouring and refresh work exactly when it becomes visible, and not while it is hidden. It should also recolour the activity it belongs to.

Today `onResume` does three things in a row. It recolours the status bar of `ArenaBaseActivity.getForegroundActivity()` to `MAKEY_MONEY_THEME_COLOR`, swallowing any throwable. It then checks the three modification flags `REFRESH_PAGE_TAG_HEAD`, `REFRESH_PAGE_TAG_ARTICLE` and `REFRESH_PAGE_TAG_GOODS` and refreshes the matching section of `mMakeMoneyHolder`. Finally it always calls `resumeRefreshData()`. Nothing in the method looks at whether the fragment is hidden, and there is no other entry point for this work.

The main activity keeps this fragment in a list, `mFragments`, next to its siblings, which is probably a tab setup. If those tabs are switched with fragment show and hide, every fragment in the list is resumed whenever the activity resumes, hidden or not. A resume while the user is on another tab therefore paints the status bar in this page's dark theme colour behind the other tab. Whether that colour survives depends only on which fragment happens to resume last.

The opposite case is just as real. Showing a hidden fragment does not resume it; the framework calls `onHiddenChanged(false)` instead. Suppose the goods flag is set while the user is on another tab, and the user then taps back to this one. No recolour happens, no flag is looked at, and `resumeRefreshData()` does not run. The page stays stale until the activity is paused and resumed again.

So the real unit of work is "the page became visible", and I want it to run from both paths. I will pull the body of `onResume` into a private `onPageVisible()`. `onResume` calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when `hidden` is false and `isResumed()` is true.

The `isResumed()` guard matters. A fragment shown while its activity is stopped or not yet resumed will get `onResume` later anyway, and running the work twice would double the refresh calls. Both `isHidden()` and `isResumed()` are plain Fragment methods, so nothing new is needed from `LazyFragment`. I call `super` first in both overrides so the lazy machinery keeps seeing the same callbacks.

I considered the visible-hint route that pager-based tab setups use. I do not know here how `LazyFragment` itself reacts to that hint, so I leave it alone. If the tabs turn out to be a pager, `isHidden()` is always false and `onHiddenChanged` never fires. Resume behaviour is then unchanged, apart from the activity that gets recoloured. That keeps the change safe whichever way the main activity is wired, which still has to be checked.

The recolour currently targets the foreground activity rather than the host, which is odd for a fragment that knows its own activity. I move it into `applyThemeStatusBar()`. That method uses `getActivity()` and falls back to `ArenaBaseActivity.getForegroundActivity()` only when the fragment has no activity. The call and its catch-all for throwables stay as they are, so a failure to recolour still cannot stop the section refreshes. This needs an import of `android.app.Activity`.

Inside `onPageVisible()` I return early when `mMakeMoneyHolder` is null, instead of repeating the null check inside each flag block and around `resumeRefreshData()`. The order stays head, article, goods, then the unconditional resume refresh, and goods is still refreshed with `null`. One small consequence is that the flags are no longer queried at all when there is no holder. That can only happen before `onCreateView`, and neither `onResume` nor a show can come before it. The header comment says "Each resume", the comment on the tag constants says "at resume time" and the comment before `resumeRefreshData()` says "on every resume", so I reword them to say "when the page becomes visible". I also note that a hidden page does not look at the flags.

Concretely, take the show/hide setup with the user on another tab and the article flag set. When the activity resumes today, this fragment recolours to the dark theme, calls `refreshDataArticle()` and `resumeRefreshData()` invisibly, and the visible tab may end up under a dark status bar. With the new lines, this fragment's `onResume` returns straight after `super.onResume()` because `isHidden()` is true, and the flag is left unexamined.

When the user then taps this tab, today nothing happens. Now `onHiddenChanged(false)` arrives while resumed, so the host activity's status bar turns to "#21212B", `refreshDataArticle()` runs, and then `resumeRefreshData()`. In the plain case of this page already visible with no flags set, both before and after, a resume gives one recolour and one `resumeRefreshData()` call.

A test should pin down four things. A resume of a hidden fragment calls neither the status bar code nor any holder method. Showing a resumed fragment runs the flagged refreshes and then `resumeRefreshData()` exactly once. Showing a fragment that is not resumed does nothing until its `onResume`. Hiding never triggers the work.

@@ -1,11 +1,13 @@
 /*
  * Fragment whose view and deferred loading both come from one MakeMoneyHolder created in
- * onCreateView. Each resume recolours the status bar, refreshes the head, article or goods section
- * when a modification flag under its tag exists in BusDataOperationHandler, then always asks the
- * holder for its resume refresh.
+ * onCreateView. Each time the page becomes visible - a resume while not hidden, or a hidden page
+ * being shown again while resumed - it recolours its host's status bar, refreshes the head, article
+ * or goods section when a modification flag under its tag exists in BusDataOperationHandler, then
+ * always asks the holder for its resume refresh. A resume while hidden does none of this.
  */
 package com.bm001.ehome.jzy.page.makeMoney;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +23,8 @@
 public class MakeMoneyFragment extends LazyFragment {
 
     /**
-     * A flag existing under one of these names at resume time triggers the matching section
-     * refresh.
+     * A flag existing under one of these names when the page becomes visible triggers the matching
+     * section refresh. While the page is hidden the flags are not looked at.
      */
     public static final String REFRESH_PAGE_TAG_HEAD = "MakeMoneyFragmentHead";
     public static final String REFRESH_PAGE_TAG_ARTICLE = "MakeMoneyFragmentArticle";
@@ -50,40 +52,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any throwable while recolouring is printed and swallowed so the section refreshes below
+        // When tabs are switched by hiding and showing fragments, a hidden tab is resumed together
+        // with its activity; it must not recolour the status bar or refresh behind the visible tab.
+        if (isHidden()) {
+            return;
+        }
+        onPageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so the visible-page work is run from here too.
+        // A page shown before it is resumed is handled by onResume instead.
+        if (!hidden && isResumed()) {
+            onPageVisible();
+        }
+    }
+
+    private void onPageVisible() {
+        applyThemeStatusBar();
+
+        if (null == mMakeMoneyHolder) {
+            return;
+        }
+
+        if (BusDataOperationHandler.getInstance().existDataModifgFlag(REFRESH_PAGE_TAG_HEAD)) {
+            mMakeMoneyHolder.refreshDataHead();
+        }
+
+        if (BusDataOperationHandler.getInstance().existDataModifgFlag(REFRESH_PAGE_TAG_ARTICLE)) {
+            mMakeMoneyHolder.refreshDataArticle();
+        }
+
+        if (BusDataOperationHandler.getInstance().existDataModifgFlag(REFRESH_PAGE_TAG_GOODS)) {
+            mMakeMoneyHolder.refreshDataGoods(null);
+        }
+
+
+        // Runs every time the page becomes visible whatever the flags, after any flagged section
+        // refreshes.
+        mMakeMoneyHolder.resumeRefreshData();
+    }
+
+    private void applyThemeStatusBar() {
+        // Recolour the activity hosting this page; the foreground activity is only a fallback for
+        // when the page has no activity.
+        Activity activity = getActivity();
+        if (null == activity) {
+            activity = ArenaBaseActivity.getForegroundActivity();
+        }
+        // Any throwable while recolouring is printed and swallowed so the section refreshes
         // still run.
         try {
-            StatusBarCompat.setStatusBarColor(ArenaBaseActivity.getForegroundActivity(), Color.parseColor(MAKEY_MONEY_THEME_COLOR), true);
+            StatusBarCompat.setStatusBarColor(activity, Color.parseColor(MAKEY_MONEY_THEME_COLOR), true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        if (BusDataOperationHandler.getInstance().existDataModifgFlag(REFRESH_PAGE_TAG_HEAD)) {
-            if (null != mMakeMoneyHolder) {
-                mMakeMoneyHolder.refreshDataHead();
-            }
-        }
-
-
-        if (BusDataOperationHandler.getInstance().existDataModifgFlag(REFRESH_PAGE_TAG_ARTICLE)) {
-            if (null != mMakeMoneyHolder) {
-                mMakeMoneyHolder.refreshDataArticle();
-            }
-        }
-
-        if (BusDataOperationHandler.getInstance().existDataModifgFlag(REFRESH_PAGE_TAG_GOODS)) {
-            if (null != mMakeMoneyHolder) {
-                mMakeMoneyHolder.refreshDataGoods(null);
-            }
-        }
-
-
-        // Runs on every resume whatever the flags, after any flagged section refreshes.
-        if (null != mMakeMoneyHolder) {
-            mMakeMoneyHolder.resumeRefreshData();
-
-        }
-
-
     }
 }
